The order list always opens on its first tab, 全部. No screen can open it on the unpaid, paid or finished orders. A user who taps an order under 已支付 and is then sent to a newly built order list also lands on 全部 and must find the tab again.

Let the caller say which category the list opens on, and carry the current tab along when an order is opened. A missing or unknown category should still give the first tab. Leaving for the all-orders screen should forget the category, so the next visit starts as it does today.

The setup code builds the pager adapter, gives it to viewPager and then attaches the tab strip with tabs.setViewPager. Nothing after that selects a page, so a newly created list starts at index 0, which is 全部. The only argument read at that point is is_wholesale. A caller who wants to show unpaid orders has no way to say so, even though each category already has a stable id in getInitItem.

The same gap shows up when an order is opened. OnItemClick puts orderNo into the fragment's own arguments and hands that bundle to MyOrderDetailFragment, but it records nothing about the tab. Plain back is fine, because the pager stays underneath the detail screen. However, I know that MyOrderDetailFragment and ComplaintFragment also construct a new MyOrderListPagerFragment of their own, and a new one has no idea which tab the user came from.

Arguments are the natural channel. This screen already takes is_wholesale that way and already writes orderNo into the same bundle. A setter on the fragment would be lost when the platform recreates it, and a static field would leak the choice between unrelated visits. So I add one public key, ARG_CATEGORY, whose value is a category id rather than a tab index. Callers then keep saying "2" for 待付款 even if the tabs are reordered some day.

To turn an id into a page I need the ids in tab order. At present they exist only as literals inside four Item constructions. I move ids and titles into two arrays that sit together, and getInitItem builds its list by walking them. The result is the same four items in the same order, with "1" to "4" and the same titles. Reading the id back from Item would be another route, but I would have to check which accessors it offers, and a lookup over the array is simpler.

The selection has to come after tabs.setViewPager. The strip probably registers its page listener there, so moving the pager afterwards gives it the chance to highlight the right tab; that is worth a check on a device. I move without animation, since the user should not see the list slide on arrival. I also call setCurrentItem only for a position above zero, so the default case makes no extra call on the pager.

Take a caller that passes order_category as "3". Under the present lines the value is never read and the list opens on 全部. With the new lines categoryPosition("3") gives 2 and the pager opens on 已支付. With the key absent, getString gives null, no id equals it, and the position is 0. A value such as "9" ends the same way, so a wrong id shows all orders instead of failing. The lookup asks nothing new of callers either: the adapter line just above already dereferences getArguments().

Now take a tap on an order while 已支付 is showing. Today the bundle that reaches the detail screen gains only orderNo. Afterwards it also holds order_category with "3", taken from CATEGORY_IDS at the pager's current item. If the detail screen passes its arguments on to the list it builds, which is probably so but still has to be checked, that list opens on 已支付 without any work there. This relies on the adapter making one page per item in list order, which is how the tabs appear to be meant.

Leaving for AllOrderFragment needs the opposite treatment. Both the back view and the back key hand over the fragment's own arguments, so a remembered category would travel along and might resurface when the user picks another list from there. I drop the key before the bundle is handed over. Since both exits must do this identically and already run the same replace transaction, I put them behind one private method, showAllOrders, instead of writing the removal twice. Everything else in the bundle, orderNo included, still goes with it. The header comment says the arguments are carried unchanged, so it needs a small correction.

Recreation deserves a thought, because the argument could compete with the tab the user has swiped to since. The pager has an id, so it saves its own position, and the platform restores view state after onCreateView has returned. The saved page therefore wins over the argument, which is the order I want: the argument decides only the first display.

A test should open the list with "3" and expect current item 2, then with no category and with "9" and expect 0 both times. It should tap an order on the third page and check that the detail arguments hold both orderNo and the category "3". Finally, it should leave by the back view and by the back key, and check that the all-orders screen receives is_wholesale but no category.

@@ -3,7 +3,8 @@
  * screen. Pages are hosted in the child fragment manager, while the parent manager goes to the
  * pager adapter and is used to swap screens in the usercontent container. Choosing an order adds
  * MyOrderDetailFragment on the back stack with orderNo in its arguments. The back view and the
- * back key both replace this screen with AllOrderFragment, carrying the same arguments.
+ * back key both replace this screen with AllOrderFragment, carrying the same arguments except the
+ * category to open on.
  */
 package com.dranoria.app.activity;
 
@@ -31,6 +32,17 @@
  */
 public class MyOrderListPagerFragment extends BackHandledFragment implements
 		View.OnClickListener, MyOrderListFragment.OnItemClickCallback {
+
+	/**
+	 * Optional string argument: id of the category to open on, "1" to "4" as in getInitItem. The
+	 * first tab is shown when it is missing or unknown.
+	 */
+	public static final String ARG_CATEGORY = "order_category";
+
+	// Ids and titles of the tabs, both in tab order.
+	private static final String[] CATEGORY_IDS = { "1", "2", "3", "4" };
+
+	private static final String[] CATEGORY_TITLES = { "全部", "待付款", "已支付", "已完成" };
 
 	private ViewPager viewPager;
 
@@ -79,6 +91,11 @@
 		pagerAdapter = new ListPagerAdapter(fm, fmgr, MyOrderListFragment.TYPE_ORDERLIST, getInitItem(), this,getArguments().getString("is_wholesale"));
 		viewPager.setAdapter(pagerAdapter);
 		tabs.setViewPager(viewPager);// 这个一定要设置
+		// Selected only after the strip is attached, so that it can follow the page change.
+		int position = categoryPosition(getArguments().getString(ARG_CATEGORY));
+		if (position > 0) {
+			viewPager.setCurrentItem(position, false);
+		}
 
 	}
 
@@ -86,10 +103,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backlayout:
-			AllOrderFragment allOrderFragment = new AllOrderFragment();
-			Bundle bundle = getArguments();
-			allOrderFragment.setArguments(bundle);
-			getFragmentManager().beginTransaction().replace(R.id.usercontent, allOrderFragment).commit();
+			showAllOrders();
 			break;
 		default:
 			break;
@@ -107,6 +121,8 @@
 		// place, so orderNo stays in them after the detail screen closes.
 		b=getArguments();
 		b.putString("orderNo", info.getOrderNo());//订单号
+		// Lets a list that is built anew from these arguments open on the same tab.
+		b.putString(ARG_CATEGORY, CATEGORY_IDS[viewPager.getCurrentItem()]);
 		MyOrderDetailFragment orderDetailFragment = new MyOrderDetailFragment();
 		orderDetailFragment.setArguments(b);
 		// Using add with addToBackStack keeps this pager under the detail screen, so back returns
@@ -121,24 +137,37 @@
 	 */
 	public List<Item> getInitItem() {
 		List<Item> list = new ArrayList<Item>();
-		Item item = new Item("1", "全部");
-		list.add(item);
-		Item item1 = new Item("2", "待付款");
-		list.add(item1);
-		Item item2 = new Item("3", "已支付");
-		list.add(item2);
-		Item item3 = new Item("4", "已完成");
-		list.add(item3);
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			list.add(new Item(CATEGORY_IDS[i], CATEGORY_TITLES[i]));
+		}
 		return list;
+	}
+
+	/**
+	 * Returns the tab position of a category id, or 0 when the id is null or unknown.
+	 */
+	private int categoryPosition(String category) {
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			if (CATEGORY_IDS[i].equals(category)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void showAllOrders() {
+		AllOrderFragment allOrderFragment = new AllOrderFragment();
+		Bundle bundle = getArguments();
+		// The category belongs to this visit only; the next list starts on its first tab again.
+		bundle.remove(ARG_CATEGORY);
+		allOrderFragment.setArguments(bundle);
+		getFragmentManager().beginTransaction()
+				.replace(R.id.usercontent, allOrderFragment).commit();
 	}
 
 	@Override
 	public boolean onBackPressed() {
-		AllOrderFragment allOrderFragment = new AllOrderFragment();
-		Bundle bundle = getArguments();
-		allOrderFragment.setArguments(bundle);
-		getFragmentManager().beginTransaction()
-				.replace(R.id.usercontent, allOrderFragment).commit();
+		showAllOrders();
 		// Returning true reports the back press as handled.
 		return true;
 	}
